The add-admin sheet works out how much room is left under the admin limit in two separate ways: once for the remaining count it displays, and once for the limit check it hands to the candidate list. Nothing keeps the two in step if the rule changes. Both should rest on a single definition of free admin slots, with the displayed number and the limit answer unchanged.

The sheet needs one fact in two places: how many admin slots are still free. The text in `remainingTv` gets it as `(maxAdminCount - adminCount).coerceAtLeast(0)`, while the lambda given to `GroupAdminCandidateAdapter` asks `adminCount >= maxAdminCount`. These are the same rule in two forms, one a clamped difference and the other a comparison. A reader has to work out that they agree, and a maintainer who adjusts one, for instance to reserve a slot, can easily leave the other behind. The sheet could then show a free slot while the adapter is told that the limit is reached.

I want a single private value, `remainingSlots`, holding the clamped difference. The text formats it directly, and the limit question becomes `remainingSlots == 0`. A shared boolean for the limit would not be enough, because the text needs the number and would still have to do its own subtraction. The number can answer both questions. A plain `val` fits better than a getter, since `adminCount` is fixed at construction and the existing comment already relies on that. It has to be initialised after `adminCount`, so it belongs directly below it. It can stay private because only this class has a use for it, and `adminCount` and `candidateAdapter` keep their names and types.

The two forms agree at the boundary and on both sides of it. With 3 admins and a limit of 3, the text gets 0 and the comparison is true today; `remainingSlots` is 0, so both results hold. With 2 admins and a limit of 5, the text gets 3 and the lambda answers false, and `remainingSlots == 0` is false as well. With 7 admins and a limit of 5, the difference is -2, the clamp makes it 0, and the lambda still answers true. This last case is why the comparison with zero is safe: the clamp folds every over-limit count into the same value.

A negative starting count is already raised to 0 by `adminCount`, so the subtraction never adds to the limit. The only input where the forms could part is a negative `maxAdminCount`, where the subtraction could overflow. No sensible limit looks like that, so I do not guard against it. The adapter remains lazy and still receives a lambda, so when it is created and how it asks the question do not change.

The explanation of the clamp should move to the new value, because that is where the clamp now happens, and the adapter comment should describe the limit in terms of free slots. `AddAdminClickCallback` constructs this sheet and needs no adjustment, as the constructor is untouched. A test should pin the displayed number and the adapter's answer together for counts below, at and above the limit, since their agreement is the point of the change.

@@ -50,11 +50,19 @@
     val adminCount: Int = initialAdminCount.coerceAtLeast(0)
 
     /**
-     * The adapter gets a lambda it can call to ask whether the admin limit is reached. adminCount
-     * is fixed at construction, so with 3 admins and a limit of 3 it answers true for the whole
-     * life of the sheet.
+     * Admin slots still free, clamped at zero, so a limit of 5 with 7 admins gives 0 rather than
+     * -2. Both the remaining text and the adapter's limit check are based on this value.
      */
-    val candidateAdapter by lazy(LazyThreadSafetyMode.NONE) { GroupAdminCandidateAdapter { adminCount >= maxAdminCount } }
+    private val remainingSlots: Int = (maxAdminCount - adminCount).coerceAtLeast(0)
+
+    /**
+     * The adapter gets a lambda it can call to ask whether the admin limit is reached, that is,
+     * whether no slot is free. remainingSlots is fixed at construction, so with 3 admins and a
+     * limit of 3 it answers true for the whole life of the sheet.
+     */
+    val candidateAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        GroupAdminCandidateAdapter { remainingSlots == 0 }
+    }
     /**
      * Cursor of the next page to request. An empty value means the first page, and both onShow and
      * pull-to-refresh reset it to empty.
@@ -83,12 +91,10 @@
             GroupDimens.dp0,
             GroupDimens.dp0
         )
-        // Shows the remaining slots, clamped at zero, so a limit of 5 with 7 admins shows 0 rather
-        // than -2.
         binding.remainingTv.text = String.format(
             Locale.ENGLISH,
             ContextUtils.getStringRes(GroupStrings.str_app_group_admin_remaining_format),
-            (maxAdminCount - adminCount).coerceAtLeast(0)
+            remainingSlots
         )
         binding.candidateRv.apply {
             layoutManager = LinearLayoutManager(context)
